Gap's parcel handling keeps the field order in two places that must agree: writeToParcel writes value, details, defaultValue and id, and the CREATOR builds a bare instance and reads them back, repeating the same cast and class-loader expression four times. Adding or reordering a field means editing both places, and the reader sits far from the writer. I want the reading code in one place next to the class's other construction paths, with the repetition gone. Parcel contents, Gson behaviour, `new Gap()` and setDefaultGap must stay exactly as they are today.

The class moves four strings through a Parcel. writeToParcel calls dest.writeValue for value, details, defaultValue and id in that order. The CREATOR's createFromParcel creates an empty Gap with the implicit no-argument constructor. It then assigns each field from `(String) in.readValue((String.class.getClassLoader()))`, one line per field, in the same order. The header comment and the writeToParcel Javadoc both warn that the two orders must match field for field. That warning is needed because the matching rests on a maintainer reading two separate blocks.

Two things are awkward here. The read expression is spelled out four times, with a doubled set of parentheses around the class loader each time. A fifth field would mean a fifth copy, and that copy would be easy to get subtly wrong, for example by dropping the cast. The second problem is placement. The reading sits inside an anonymous class at the top of the file, reaching into the private fields of a fresh instance. The writing sits at the bottom. Nothing ties them together except the comments.

I plan to follow the usual Android shape. Gap gets a constructor that takes a Parcel and assigns the four fields itself, and createFromParcel just returns `new Gap(in)`. The one read expression moves into a small private static helper, readStringValue, so each field becomes a single short assignment. The constructor then reads as a plain list of field names in parcel order, and that list can be compared at a glance with the four writeValue calls in writeToParcel.

Declaring any constructor removes the implicit default one. That matters. `new Gap()` is called when offline conflicts are created and in the step-one query helper, and the storage tests build Gaps that way before calling setValue. Gson also deserialises Gap through `gson.fromJson(..., Gap.class)` and uses a no-argument constructor when one is present. So I add an explicit `public Gap()` with an empty body. It keeps every existing `new Gap()` call compiling and keeps Gson on the same construction path. The fields stay null until something assigns them, exactly as now.

I make the Parcel constructor protected rather than private. The CREATOR is an anonymous inner class, and calling a private constructor from it would make the compiler generate an accessor. Protected avoids that and is the common pattern for Parcelable models. The constructor is not public, so callers still have one obvious way to make an empty Gap.

I keep readValue in the helper and do not switch to Parcel.readString, even though readString would look tidier. writeToParcel uses writeValue, which puts a type tag before each value. Reading with readString would misalign the stream on the first field. Changing both sides to writeString and readString would change what goes into the parcel. That is not part of this task, and it is riskier if anything holds onto parcelled data across versions. The helper's comment records why readValue stays, so nobody "simplifies" it later. I also drop the extra parentheses around the class loader, since they do nothing.

Null handling has to stay the same. A field written as null by writeValue comes back as null from readValue, and the cast of null to String is still null. The existing inline comment makes that point for defaultValue: a Gap whose setDefaultGap never found resources keeps a null defaultValue across a parcel round trip. That comment moves onto the Parcel constructor, where the reading now happens, so it still sits next to the code it describes.

Here is an example. Take a Gap with value "Too far from work", details null, defaultValue null and id "7". writeToParcel writes a string tag and the text, then a null tag, another null tag, then a string tag and "7". Under the present lines, createFromParcel makes an empty Gap and four readValue calls yield "Too far from work", null, null, "7". Under the new lines, `new Gap(in)` makes four readStringValue calls, which run the same readValue with the same class loader and give the same four values in the same order. The bytes do not change and the resulting object does not change.

A second case: a Gap where setDefaultGap filled defaultValue with whatever getDefaultNodeTitleGap returned and the other fields are null. It round-trips in both versions with only defaultValue set. setDefaultGap itself is untouched. It still calls getInstance, reads the static resources field and changes defaultValue only when resources are non-null, so that behaviour is not in play.

The comments need fixing in three places. The header currently says CREATOR must read the fields in the writing order. After the change the parcel constructor does the reading and CREATOR only delegates, so the header should say that. The CREATOR's Javadoc gains a sentence saying where the reading lives. The writeToParcel Javadoc points at the parcel constructor instead of CREATOR, and notes that writeValue is what the helper's readValue expects.

Nothing else in the class needs to move. newArray, describeContents, the getters and setters, the Gson annotations and serialVersionUID stay as they are. ConflictVersion holds a Gap field and presumably parcels it through CREATOR when it is itself parcelled. That path still goes through the same public static CREATOR, so it is unaffected.

A test should pin down the round trip. Write a Gap with a mix of null and non-null fields to a Parcel, reset the data position, read it back through Gap.CREATOR, and check that all four fields come back equal, nulls included. A second check should confirm that `new Gap()` leaves all four getters returning null. That guards the explicit no-argument constructor, which callers depend on and Gson uses.

@@ -2,8 +2,8 @@
  * Holds value, details, defaultValue and id strings that travel through Gson by their serialized
  * names and through an Android Parcel in the fixed order value, details, defaultValue, id.
  * setDefaultGap fills defaultValue from the shared ConflictResources held in
- * ConflictResourcesSingleton, and changes nothing else. CREATOR must read the fields in the same
- * order writeToParcel writes them.
+ * ConflictResourcesSingleton, and changes nothing else. The parcel constructor must read the
+ * fields in the same order writeToParcel writes them; CREATOR only delegates to it.
  */
 package com.melreria.lib.model.conflict.step_one;
 
@@ -22,20 +22,14 @@
 
     /**
      * Found by Android through its public static name when Gap objects or arrays are read from a
-     * parcel.
+     * parcel. Reading itself is left to the parcel constructor, so the field order is kept in the
+     * class body next to writeToParcel.
      */
     public static final Creator<Gap> CREATOR = new Creator<Gap>() {
 
         @Override
         public Gap createFromParcel(Parcel in) {
-            Gap instance = new Gap();
-            // A null that was written comes back as null, so a defaultValue never filled by
-            // setDefaultGap stays null.
-            instance.value = (String) in.readValue((String.class.getClassLoader()));
-            instance.details = (String) in.readValue((String.class.getClassLoader()));
-            instance.defaultValue = (String) in.readValue((String.class.getClassLoader()));
-            instance.id = (String) in.readValue((String.class.getClassLoader()));
-            return instance;
+            return new Gap(in);
         }
 
         @Override
@@ -60,6 +54,25 @@
     @Expose
     @SerializedName("id")
     private String id;
+
+    /**
+     * Used by Gson and by callers that fill the fields through the setters; all fields start
+     * null.
+     */
+    public Gap() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: value, details, defaultValue, id.
+     * A null that was written comes back as null, so a defaultValue never filled by
+     * setDefaultGap stays null.
+     */
+    protected Gap(Parcel in) {
+        value = readStringValue(in);
+        details = readStringValue(in);
+        defaultValue = readStringValue(in);
+        id = readStringValue(in);
+    }
 
     public String getValue() {
         return value;
@@ -107,7 +120,8 @@
     }
 
     /**
-     * The write order must match the read order in CREATOR field for field.
+     * The write order must match the read order in the parcel constructor field for field. Each
+     * field goes through writeValue, which is what readStringValue reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,4 +139,12 @@
         return 0;
     }
 
+    /**
+     * Reads one string written by writeValue, null included. Keeps readValue rather than
+     * Parcel.readString because writeValue puts a type tag before each value.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
